When a teacher mutes or unmutes a student's chat room, the progress dialog closes and "Chat Room status changed!" appears straight away. This happens before the RoomStatus write or delete has finished, and even if it is rejected. The same success message appears when the step before failed, and when the status is something other than MUTE or UN-MUTE, where nothing is written at all. The teacher should only be told the status changed when it really did. Otherwise they should see a failure or unknown-status message, and the dialog should stay up until the outcome is known.

Today onComplete casts the owner to StudentsList and the data to the status string. It builds the group id from the subject code with spaces removed plus the current room. For "MUTE" it calls set on the RoomStatus document, and for "UN-MUTE" it calls delete. Then, without waiting, it dismisses the progress dialog and shows "Chat Room status changed!". The Task returned by set or delete is thrown away. The Task passed in as responseInfo is never read, and the comment says so. So the snackbar states a fact the code has not checked.

There are three ways this message can be wrong. First, the incoming task may have failed. It is probably the earlier step StudentsList runs before asking for the status change. Second, the Firestore write or delete may be rejected or fail. Third, the status may be neither "MUTE" nor "UN-MUTE". The comment says in that case nothing is written, yet the same success text appears. Each of these misleads a teacher who thinks a student is muted when they are not, or the reverse.

I want the confirmation to follow the real outcome. I will check responseInfo.isSuccessful() first. If the earlier step failed, I will not touch the RoomStatus document. I will close the dialog and show a failure message. For a recognised status I will keep the Task that set or delete returns, and attach an OnCompleteListener to it. Only inside that listener do I dismiss the dialog and choose between the success text and a failure text. For any other status I close the dialog at once and report the status as unknown, since nothing is sent.

The file already uses OnCompleteListener and Task from the play-services tasks library, so attaching a listener adds no new dependency. Tasks here are raw, and I will keep the stored write as a raw Task to match. I will write the listener as an anonymous OnCompleteListener rather than a lambda. The class is itself a hand-rolled callback object, and nothing in it uses lambdas. I considered constructing another RoomStatusUpdateCallback as the listener. But its onComplete would rerun the whole mute logic, so that route would either loop or need a new mode flag. A small anonymous listener is clearer.

The dismiss-and-snackbar pair would now appear in three exits. So I will move it into a private static helper that takes the StudentsList and the message. The three texts become private constants next to the fields. "Chat Room status changed!" stays character for character, so the success case looks exactly as before. The two new texts cover failure and an unknown status. The studentsList local becomes final so the anonymous listener can capture it.

Take subjectCode "AB 12", currentRoom "7" and status "MUTE". Today the document "AB12-7" gets a map with groupID, userID "7" and isGroup "F". In the same call the dialog closes and "Chat Room status changed!" shows, even if the write is later refused. Under the new lines the same map goes to the same document. The dialog stays open until set completes. It then shows "Chat Room status changed!" if the write succeeded, or "Could not change Chat Room status!" if not. With status "MUTED", today nothing is written and the success message still shows. Afterwards nothing is written either, but the snackbar reads "Unknown Chat Room status!".

I keep the document id, collection name, map keys and the "F" value exactly as they are. The chat fragment reads this document as a per-user mute, and saved data relies on that layout. The group id is now built after the responseInfo check. It has no side effects, so computing it later or not at all on failure changes nothing visible. Only one write or delete is ever issued, as before.

There are edge cases to think about. Firestore completion listeners attached without an executor probably run on the main thread. That matters because they touch the progress dialog and the root view. Another case is offline use. With offline persistence a set task probably does not complete until the server acknowledges it, so the dialog may now stay up while offline rather than closing at once. I accept that, because closing early with a success message is exactly the problem. A further case is the activity finishing before the listener fires. I leave that as it is, since dismissing a dialog of a finished screen is already how the class behaves on slow paths.

The class comment at the top says onComplete "then closes the progress dialog". The inline comment says other statuses still show the snackbar and that the task's result is not read. All three become false, so I will update them. They should say the dialog closes once the write finishes, that the outcome is reported, and that unknown statuses are reported as such. StudentsList constructs the callback as new RoomStatusUpdateCallback(this, status). It still compiles and is used the same way, because the constructor, fields and public methods keep their signatures.

A test should drive onComplete with a successful incoming task and status "MUTE". It should check that nothing is dismissed until the returned write task completes. Completing that task successfully should show "Chat Room status changed!", and failing it should show the failure text. A second case passes a failed incoming task and checks that neither set nor delete is called. A third passes an unrecognised status and expects the unknown-status message with no Firestore call.

@@ -3,7 +3,8 @@
  * passes a ResultFuture's outcome on, first giving any exception to the callback's error handler.
  * onSuccess turns a display message into a click analytics event and hands the serialized bytes to
  * the logger's sink. onComplete mutes or unmutes a student's chat room by writing or deleting its
- * RoomStatus document, then closes the progress dialog.
+ * RoomStatus document, then closes the progress dialog once that has finished and reports whether
+ * it succeeded.
  */
 package app.callbacks;
 
@@ -28,6 +29,9 @@
 public final class RoomStatusUpdateCallback implements SuccessListener, OnCompleteListener, ResultFuture.ResultHandler {
     public final Object owner;
     public final Object data;
+    private static final String STATUS_CHANGED = "Chat Room status changed!";
+    private static final String STATUS_FAILED = "Could not change Chat Room status!";
+    private static final String STATUS_UNKNOWN = "Unknown Chat Room status!";
     public RoomStatusUpdateCallback(Object obj, Object obj2) {
         this.owner = obj;
         this.data = obj2;
@@ -72,26 +76,48 @@
     }
     @Override
     public void onComplete(Task responseInfo) {
-        StudentsList studentsList = (StudentsList) owner;
+        final StudentsList studentsList = (StudentsList) owner;
         String status = (String) data;
+
+        // If the step before this one failed, the room status is left untouched and the teacher
+        // is told so instead of being shown a success message.
+        if (!responseInfo.isSuccessful()) {
+            finishStatusChange(studentsList, STATUS_FAILED);
+            return;
+        }
+
         // Spaces are removed from subjectCode, e.g. "AB 12" with room "7" gives "AB12-7".
         String groupID = ClassroomUtils.subjectCode.replace(" ", "") + "-" + studentsList.currentRoom;
 
         // MUTE writes a document naming the student's room with isGroup "F", which the chat
         // fragment reads as a per-user mute, and UN-MUTE deletes it. Any other status writes
-        // nothing, but the dialog is still dismissed and the snackbar shown. The task's result is
-        // not read.
+        // nothing and is reported as unknown. The dialog stays up until the write or delete has
+        // finished, and the snackbar then says whether it went through.
+        Task write;
         if (status.equals("MUTE")) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("groupID", ClassroomUtils.getGroupId());
             map.put("userID", studentsList.currentRoom);
             map.put("isGroup", "F");
-            studentsList.firestore.collection("RoomStatus").document(groupID).set(map);
+            write = studentsList.firestore.collection("RoomStatus").document(groupID).set(map);
         } else if (status.equals("UN-MUTE")) {
-            studentsList.firestore.collection("RoomStatus").document(groupID).delete();
+            write = studentsList.firestore.collection("RoomStatus").document(groupID).delete();
+        } else {
+            finishStatusChange(studentsList, STATUS_UNKNOWN);
+            return;
         }
 
+        write.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task writeTask) {
+                finishStatusChange(studentsList, writeTask.isSuccessful() ? STATUS_CHANGED : STATUS_FAILED);
+            }
+        });
+    }
+
+    // Closes the progress dialog and shows the given outcome in the snackbar.
+    private static void finishStatusChange(StudentsList studentsList, String message) {
         studentsList.progressDialog.dismiss();
-        ClassroomUtils.showSnackbarWithAction(studentsList.rootView, studentsList.footerText, "Chat Room status changed!");
+        ClassroomUtils.showSnackbarWithAction(studentsList.rootView, studentsList.footerText, message);
     }
 }
